Sharing through GplusShareFragment blames nearly every failure on a missing client app. A requester error, or an intent that no activity can take, tells the user to install an app that the package check has just found, and the actual cause is lost. Content with no usable file and a null link gets no failure report at all: it throws. Each of these cases should end in a reported failure that says what went wrong, including the cause's own message if it has one. The client-not-installed text should appear only when the app really is absent. Plain English wording is fine for the new texts.

The fragment has one failure text and uses it for situations that have little in common. onShareError receives a Throwable, ignores it and calls showClientMissingError. The branch of startShare that runs when isIntentAvailable says no builds the same client-not-installed string by hand. Yet share only goes down the requesting path after isInstalled has answered yes for the package, so in both places the message is most likely false.

That matters because the text tells the user what to do. Someone who already has the app and is told it is not installed can only look for it, find it and try again with the same result. The real reason, which onShareError holds in its hand as e, goes nowhere. Anyone trying to understand a failed share from what the screen says is sent in the wrong direction.

There is a third case that is not reported at all. When no file is attached, the code goes straight to Uri.parse(shareContent.link). Uri.parse throws a NullPointerException on null, so content without a link leaves startShare by an exception instead of through onShareFailed. Whether that crashes the app or is caught further up depends on who calls startShare, which I would have to check, but in neither case does the user get a sensible answer.

My rule is that the client-not-installed text belongs only to an absent package. The package check therefore moves into a small helper, isGplusInstalled, with the package name in a constant, so that share and the refused-intent branch ask exactly the same question. If the intent is refused and the package is gone, perhaps because it was removed while the request was pending, showClientMissingError still applies and gives the text it gives now. If the package is there, the message names the type the app would not take.

For the requester error I do not repeat the package check. A concrete Throwable is a better explanation than a guess about the package, and the app was present when the request began. The message says that sharing could not be started and puts the throwable's localized message in brackets. Many exceptions carry no message, so an empty or null one yields the sentence alone rather than a stray pair of brackets or the word null.

Take a requester that fails with an exception whose message is "timeout". Under the present lines the user reads the client-not-installed text, and "timeout" is dropped. Under the new ones onShareFailed receives the network's title followed by ": sharing could not be started (timeout)". With a bare new RuntimeException() it receives the title and ": sharing could not be started".

Now take a refused intent while the app is installed. For a link the type set on the builder is "text/plain", so if the intent carries it through, the text ends in "the app cannot take content of type text/plain" where today it claims the app is missing. For a file whose extension the platform does not map, the type is probably null, and an intent without a type is a likely candidate for refusal. I give that its own wording, about a file of unknown type, instead of gluing null onto the end of a sentence. I read the type from the intent itself, because that is the object that was turned down.

The guard for the link sits in the branch that is about to parse it, directly before the call that would throw. Placing it at the top of startShare would mean restating the condition that decides between file and link, and the two copies could drift apart. In this branch a nonempty data string means a file was named but no Uri for it is available, so the message can tell "the file is not ready" from "there is nothing to share". Both return before anything is launched.

I test for null only, not for an empty string. Uri.parse accepts an empty string today, and a caller may be relying on that to post text with no link. Rejecting it would turn a share that works into a failure, which is not the aim. I also leave alone the case where a file is not ready but a link exists: the link is still what gets shared.

The awkward part is wording. The existing text comes from string resources, and proper new ones would need entries and translations outside this class. An alternative is to keep using the existing resource until those exist, but that keeps the false statement on screen. I prefer true English constants, gathered in one place next to the request code so that they are easy to move into resources later. Each one is prefixed with getShareTitle(), so the network's name still comes from resources. Showing a throwable's message to a user is a little raw, but it is the only specific information at hand, and it appears only after a plain sentence.

The header comment also needs attention, since it states that the missing package, the requester error and the refused intent all share one failure. That stops being true, so it now describes the separate outcomes. The helper names carry the word Gplus to keep them clear of anything the parent class may define, as a private method that clashes with an inherited one would not compile.

Tests should pin down the text passed to onShareFailed in each case: a requester error with a message and one without, a refused intent with the package present and with it absent, and a refused intent whose type is null. For the link, a null one with no data and a null one with data but no file Uri should each give one failure and launch nothing. An empty link should still get past the guard, and a package missing at the start of share should still produce the client-not-installed text.

@@ -2,9 +2,10 @@
  * Shares a link or a file to the Google+ app. share first checks that the app's package is
  * installed, then waits for the requester to emit before handing the content to the parent's
  * share. startShare builds a PlusShare intent and starts it for a result, which onActivityResult
- * matches by REQUEST_GPLUS_POST and reports as success or cancellation. A missing package, a
- * requester error and an intent that no activity can take all end in the same client-not-installed
- * failure.
+ * matches by REQUEST_GPLUS_POST and reports as success or cancellation. Only a missing package
+ * ends in the client-not-installed failure. A requester error, content with neither a usable file
+ * nor a link, and an intent that the installed app cannot take each end in a failure with its own
+ * text.
  */
 package mobi.garlavel.social.share.gplus;
 
@@ -32,6 +33,20 @@
      * Request code that onActivityResult matches to recognise the reply from the posting activity.
      */
     private static final int REQUEST_GPLUS_POST = 123;
+    /**
+     * Package whose absence is what the client-not-installed failure stands for.
+     */
+    private static final String GPLUS_PACKAGE = "com.google.android.apps.plus";
+
+    // Failure texts, shown after the network's title. They are plain English and not string
+    // resources.
+    private static final String ERROR_NOT_STARTED = "sharing could not be started";
+    private static final String ERROR_NOTHING_TO_SHARE = "there is no file or link to share";
+    private static final String ERROR_FILE_NOT_READY =
+            "the file is not ready and there is no link to share instead";
+    private static final String ERROR_UNKNOWN_TYPE = "the app cannot take a file of unknown type";
+    private static final String ERROR_REFUSED_TYPE = "the app cannot take content of type ";
+
     ActivityRequester requester;
     private Disposable subscription;
 
@@ -42,7 +57,7 @@
 
     @Override
     public void share(ShareLinkContent content) {
-        if (SocialShareActionFilter.Companion.isInstalled(getActivity(), "com.google.android.apps.plus")) {
+        if (isGplusInstalled()) {
             // Disposes any earlier pending request, so repeated share calls do not both go on to
             // share.
             Disposables.dispose(subscription);
@@ -59,8 +74,26 @@
         super.share(content);
     }
 
+    private boolean isGplusInstalled() {
+        return SocialShareActionFilter.Companion.isInstalled(getActivity(), GPLUS_PACKAGE);
+    }
+
+    // The app was installed when the request began, so the cause itself is reported here and not a
+    // missing client.
     private void onShareError(Throwable e) throws Exception {
-        showClientMissingError();
+        String reason = e.getLocalizedMessage();
+        if (TextUtils.isEmpty(reason)) {
+            showGplusError(ERROR_NOT_STARTED);
+        } else {
+            showGplusError(ERROR_NOT_STARTED + " (" + reason + ")");
+        }
+    }
+
+    /**
+     * Reports a failure other than a missing client, with the network's title before the message.
+     */
+    private void showGplusError(String message) {
+        onShareFailed(getShareTitle() + ": " + message);
     }
 
     private void showClientMissingError() {
@@ -81,6 +114,14 @@
             builder.addStream(fileUri);
             builder.setType(mimeType);
         } else {
+            // Uri.parse throws on null. An empty link is let through, as it parses to an empty Uri.
+            if (shareContent.link == null) {
+                // A nonempty data string here means that a file was named but has no Uri.
+                showGplusError(TextUtils.isEmpty(shareContent.data)
+                        ? ERROR_NOTHING_TO_SHARE
+                        : ERROR_FILE_NOT_READY);
+                return;
+            }
             builder.setContentUrl(Uri.parse(shareContent.link));
             builder.setType("text/plain");
         }
@@ -92,9 +133,13 @@
         Intent intent = builder.getIntent();
         if (IntentUtils.isIntentAvailable(getActivity(), intent)) {
             startActivityForResult(intent, REQUEST_GPLUS_POST);
+        } else if (isGplusInstalled()) {
+            // The app is there but has no activity for this intent, so the message names the type.
+            // A file with an unknown extension has none.
+            String type = intent.getType();
+            showGplusError(type == null ? ERROR_UNKNOWN_TYPE : ERROR_REFUSED_TYPE + type);
         } else {
-            onShareFailed(getString(mobi.garlavel.R.string.social_nets_error_client_not_installed,
-                    getString(mobi.garlavel.R.string.social_nets_googleplus)));
+            showClientMissingError();
         }
     }
 
